A firmware update gives up on the first problem with its download. One dropped connection, or one file that arrives damaged and does not match the manifest, puts up the download error, and the user has to start the update again by hand. Please let the update repeat a failed or mismatching download a few times, with a short pause in between, before it reports the error. The error itself stays as it is. If the user cancels between tries, the update should stop promptly and the offer should go back unchanged, without a failure notice.

The present code makes exactly one call to fetchBytes(manifest), inside withContext(Dispatchers.IO). If that call throws anything other than a CancellationException, the generic catch logs "firmware: download failed", calls FwManager.fail with "fw.err.download" and returns. Nothing between the throw and the notice asks whether a second call would succeed. A firmware file is fetched over a network, where a short interruption is ordinary, so this single call is the fragile point of the first phase.

There is a second way to reach the same notice. When the bytes arrive, FwManager.fileReady is set, gate.complete() is consulted, and then manifest.matches(image) decides whether the file is usable. A file that does not match also ends in "fw.err.download". To the user the two cases look identical, and a truncated or garbled transfer is just as likely to be cured by fetching again. I therefore want the repetition to cover both cases, not only the exception.

Repeating at this point is cheap and safe. According to the function's KDoc, intake is paused only after the file has been downloaded and checked, so the printer keeps taking jobs while the tries go on. Nothing has been sent to the printer yet either. Repeating the whole update would be a different matter, because later failures can involve the printer's own state. I keep the retry strictly around the fetch.

I put the loop in a helper, fetchFwWithRetry, which takes the gate, a list of pauses, the fetch and a check for usable results. An inline loop in runFirmwareUpdate would nest another try inside the two that are already there and would need an extra variable for the result. With the helper, the outer function still reads as one download that gives either an image or an exception, and its two catch branches keep their meaning.

The schedule is a list, FW_RETRY_PAUSES, holding 2000 and 5000 milliseconds. Each pause is followed by another try, so two pauses give three tries, and a separate count cannot drift away from the list. The second pause is longer because a link that is still down after two seconds probably needs more time. In the worst case the pauses add seven seconds, plus the time of two more downloads, before the notice appears. That delay is the price of the feature, and I think it is acceptable.

The last try is deliberately a bare call to fetch, outside the loop. If it throws, the exception leaves the helper and reaches the existing catch, which logs it and reports "fw.err.download" as it does now. If it returns a file that does not match, the file is returned anyway, and the existing manifest.matches check rejects it with the same key. The final verdict therefore stays where it is today, and the helper never has to invent an error of its own.

Take a first fetch that throws an IOException with the message "timeout", followed by one that returns a good file. Under the present lines the user sees "fw.err.download" and the update is over. Under the new lines the log gets "firmware: download try 1 of 3 failed: timeout", two seconds pass, the second fetch returns, the check accepts the image, and the function goes on to set fileReady and call gate.complete() as if nothing had happened.

Now take a file that is wrong on the server, so that every fetch returns bytes that do not match. Today a single fetch leads to the notice. With the change, tries 1 and 2 are each logged as not matching, the pauses of 2000 and 5000 milliseconds pass, and the third file is returned without a check by the helper. The check after gate.complete() then rejects it, and the key is again "fw.err.download". Only the time until the notice differs.

Cancelation needs the most care, because the pauses are a new stretch of time in which the user can change their mind. A plain delay(5_000) would end early only if the coroutine itself is canceled. Whether canceling the gate also cancels the coroutine is something I would still have to check, so I do not rely on it. The pause is cut into slices of at most 100 milliseconds, and gate.canceled is read before each slice. If the gate is canceled 1300 milliseconds into the first pause, the wait stops there or within one more slice, instead of running out the remaining 700.

When the pause finds the gate canceled, it throws a CancellationException. The inner catch already rethrows that type, and the outer handler tests gate.canceled and calls FwManager.store.backToOffer(). That is exactly the outcome the user should get, so I reuse this path rather than returning a special value that runFirmwareUpdate would have to interpret. If the coroutine is canceled for another reason, delay throws the same type while gate.canceled is false, and the handler takes its other branch, as it does for any such cancelation today.

Inside the helper, CancellationException must be caught before Exception and rethrown. Otherwise a canceled fetch would be logged as a failed try and the loop would carry on. For the remaining exceptions I do not try to separate temporary from permanent ones. The present catch treats them all alike, and I would have to check which types fetchBytes throws before I could draw a reliable line. The cost of a hopeless repetition is bounded by the short schedule.

The ordering around fileReady also matters. It is set after the download expression has produced a value, so a mismatching file from try 1 or 2 never sets it. The gate is likewise completed only once, after the helper has returned, so the update stays cancelable through all the tries. A good file from an early try is compared with the manifest twice, once in the helper and once in the existing check. I accept that duplicate work and run the helper's comparison on Dispatchers.IO, so that it does not burden the caller's thread.

The signature of runFirmwareUpdate does not change, so callers need nothing new. I considered a parameter for the number of tries, but no caller has an evident reason to choose a different number, and a fixed schedule keeps the behavior the same everywhere. The comments do need attention: the KDoc should mention the repeated download, the comment on the mismatch should speak of the last try, and the outer cancelation handler should say that a cancel between tries also arrives there.

The helper takes the fetch and the check as lambdas, so a test can drive it with a fake fetch and a short list of pauses. It should pin down that a first good result causes one fetch, that a throw or a mismatch causes another, and that two pauses allow three fetches and no more. It should also show that the last exception leaves the helper, that the last mismatching result is returned, and that canceling the gate during a pause produces a CancellationException without a further fetch.

@@ -20,9 +20,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pauses in milliseconds between the tries of one firmware
+ * download. Each pause is followed by another try, so there is
+ * always one try more than there are pauses.
+ */
+private val FW_RETRY_PAUSES = listOf(2_000L, 5_000L)
+
+/**
+ * Longest wait in milliseconds between two looks at the gate
+ * during such a pause, so that a cancel is acted on promptly.
+ */
+private const val FW_RETRY_CHECK_MILLIS = 100L
+
+/**
  * One complete firmware update, download through to restart
  * watch. The file is downloaded and checked against the
- * manifest, intake is paused and the printer's own jobs get a
+ * manifest; a try that fails or does not match is repeated
+ * after a short pause, a few times at most. Intake is then
+ * paused and the printer's own jobs get a
  * short while to clear, then the updater runs its steps. A
  * rollback or a refusal stops forcing this version; any failure
  * is turned into a reason and the notice goes up. A cancelation
@@ -37,21 +52,28 @@
     var paused = false
     try {
         val image = try {
-            withContext(Dispatchers.IO) { fetchBytes(manifest) }
+            // Nothing has been sent to the printer yet and intake still runs, so the download can
+            // be repeated without any harm.
+            fetchFwWithRetry(
+                gate, FW_RETRY_PAUSES,
+                fetch = { withContext(Dispatchers.IO) { fetchBytes(manifest) } },
+                usable = { withContext(Dispatchers.IO) { manifest.matches(it) } },
+            )
         } catch (e: CancellationException) {
             // Cancelation is rethrown so that it reaches the outer handler, where the gate decides
             // between going back to the offer and failing; the catch below would otherwise report
             // it as a download error.
             throw e
         } catch (e: Exception) {
+            // Only the last try ends up here; the earlier ones are logged and repeated.
             Log.warn("firmware: download failed: ${e.message}")
             FwManager.fail(serial, "fw.err.download")
             return
         }
         FwManager.fileReady = manifest.version
         if (gate.complete()) {
-            // A file that does not match the manifest fails as a
-            // download error
+            // A file that does not match the manifest even on the
+            // last try fails as a download error
             if (!manifest.matches(image)) {
                 FwManager.fail(serial, "fw.err.download")
                 return
@@ -132,8 +154,9 @@
             )
         }
     } catch (e: CancellationException) {
-        // Canceled through the gate: the offer goes back as it
-        // was and can be tried again; any other cancelation
+        // Canceled through the gate, which includes a cancel
+        // between two tries of the download: the offer goes back
+        // as it was and can be tried again; any other cancelation
         // fails the update
         if (gate.canceled) {
             FwManager.store.backToOffer()
@@ -154,6 +177,56 @@
 }
 
 /**
+ * Fetches until a result is usable, with one of the given pauses
+ * after each try that failed or gave something unusable. The
+ * last try is left to the caller to judge: its exception is
+ * passed on, and its result is returned without a check. A
+ * cancel through the gate during a pause ends the tries with a
+ * CancellationException.
+ */
+internal suspend fun <T : Any> fetchFwWithRetry(
+    gate: CancelGate, pauses: List<Long>,
+    fetch: suspend () -> T, usable: suspend (T) -> Boolean,
+): T {
+    val tries = pauses.size + 1
+    for ((index, pause) in pauses.withIndex()) {
+        val got = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A canceled fetch is not a failed try and must not be repeated.
+            throw e
+        } catch (e: Exception) {
+            Log.warn("firmware: download try ${index + 1} of $tries failed: ${e.message}")
+            null
+        }
+        if (got != null) {
+            if (usable(got)) return got
+            Log.warn("firmware: download try ${index + 1} of $tries does not match the manifest")
+        }
+        pauseUnlessCanceled(gate, pause)
+    }
+    return fetch()
+}
+
+/**
+ * Waits the given time in short slices and looks at the gate
+ * before each of them. Once the gate is canceled, the wait ends
+ * with a CancellationException.
+ */
+private suspend fun pauseUnlessCanceled(gate: CancelGate, millis: Long) {
+    var left = millis
+    while (left > 0 && !gate.canceled) {
+        val slice = minOf(left, FW_RETRY_CHECK_MILLIS)
+        delay(slice)
+        left -= slice
+    }
+    if (gate.canceled) {
+        Log.info("firmware: download canceled by the user between tries")
+        throw CancellationException("firmware download canceled")
+    }
+}
+
+/**
  * Follow-up launched after every update, whatever its result:
  * refreshes the notices of the firmware offers, releases the
  * printers held for the update and starts a pending recover.
